Signing out in the middle of a progress sync leaves that updater marked as busy, although nothing is running any more. Starting the syncs a second time while an earlier run is still paging does not stop the earlier run, so two runs of the same updater can overlap. On logout the syncs also stay alive until after network calls are cancelled and the core has logged out. Progress syncing should belong to exactly one session: a new start replaces the previous run, and logout ends all three syncs early and leaves none marked as running.

The three progress updaters each carry two pieces of state that this class touches: a flag (`updating` on the singles and sessions updaters, `isSyncing` on the manual one) and a `subscription`. `syncProgresses` sets the flag and makes the first call, and its KDoc says that each updater clears its flag when it ends. `onLogout` disposes the subscription and nulls the field, but it never touches the flag. A disposed subscription normally delivers neither completion nor error, so the updater probably never reaches the code that would clear it.

Take a logout while the singles sync is on its second page. Before it, `updating` is true and `subscription` holds the running call. Under the present lines `subscription` becomes null and `updating` stays true, so the updater claims to be working with nothing behind it. With the new lines the same logout ends with `subscription` null and `updating` false. Whatever reads the flag, probably the updaters themselves or a screen showing progress, then gets the right answer while nobody is signed in.

The second gap is in `syncProgresses` itself, which starts without looking at an earlier run. Suppose the manual sync is running with subscription A when `syncProgresses` is called again. Today `isSyncing` is set to true once more and `syncNextPage()` is called while A is still active, so both runs page from the same stored timestamp. If the new call stores its own subscription in the field, which is probably how the updater works, then A can no longer be reached and a later `onLogout` disposes only the newer one. With the new lines A is disposed first, the field is null and the flag false, and then the flag is set and a single run starts. This is reachable because `onLogin` is called from both the sign-up and the email login view models, and nothing forces an `onLogout` between two logins.

The third point is order. `onLogout` calls `cancelAll()` on the OkHttp dispatcher, then logs out the core and the external sign-ins, and only then disposes the syncs. In that window a sync is still subscribed: it can see its call fail, or move on to another page after `cancelAll()` has already passed. I want the syncs stopped before the calls are cancelled. The logged-out pro status still has to come first, because the KDoc of `onLogout` promises that it is published before any other teardown, so the stop goes directly after it.

Both entry points need the same operation, so I put it in one private function, `stopProgressSyncs`, which disposes, nulls the field and clears the flag for each updater. Clearing the flags only inside `onLogout` would be a smaller change, but it would leave the overlapping runs alone. The class comment already states the rule I am following: for the wrappers' jobs, each start cancels the previous job first. The syncs should obey it too.

I also considered returning early from `syncProgresses` when a flag is already true. That would avoid the overlap, but a run started for one user would then be kept for the next, and a flag left over from an earlier logout would block syncing altogether. Replacing the run is safer, and it costs at most one repeated page, since paging resumes from the stored timestamp.

Stopping when nothing runs is harmless: the safe call skips a null subscription, and the flags are simply set to false. During a restart the flags go false and then true again, so an observer on another thread could briefly see false; I accept that, because the old run really has stopped at that moment. The class comment and the KDoc of `syncProgresses` both describe the old behaviour and need to be updated with it.

A test should pin down three things. After `onLogout` during a running sync, all three subscriptions are disposed and null and all three flags are false. A second `syncProgresses` disposes the first subscription before the next call is made, and leaves the flags true. Finally, disposal happens before `cancelAll()` and before `tatooineApplication.logout()`, but after the pro status changes.

@@ -2,11 +2,11 @@
  * Tracks whether a user is signed in and runs the side effects of signing in and out across many
  * collaborators. onLogin stores the core user's ID, reports identity and analytics, schedules
  * reminders, logs into the purchases SDK and starts the singles and plans background jobs and the
- * progress syncs. onLogout reverses this: it sets the logged-out pro status, cancels network
- * calls, reminders and external sign-ins, and disposes the sync subscriptions. It then resets
+ * progress syncs. onLogout reverses this: it sets the logged-out pro status, stops the progress
+ * syncs, and cancels network calls, reminders and external sign-ins. It then resets
  * preferences, nulls the cached singles and plans state, broadcasts widget updates and clears
  * credentials asynchronously. The wrappers' job fields are shared state, and each start cancels
- * the previous job first.
+ * the previous job first. The progress syncs follow the same rule through their subscriptions.
  */
 package app.session2
 
@@ -136,9 +136,12 @@
 
     /**
      * Starts the three progress syncs of the signed-in user; each pages on by itself from its stored
-     * timestamp and clears its flag when it ends. onLogout disposes them.
+     * timestamp and clears its flag when it ends. A sync still running from an earlier start is
+     * stopped first, and onLogout stops all three.
      */
     fun syncProgresses() {
+        // An earlier run that is still paging would otherwise continue next to the new one.
+        stopProgressSyncs()
         // Each updater's flag is set before its first call is made.
         singleProgressesUpdater.apply { updating = true; update() }
         sessionProgressesUpdater.apply { updating = true; update() }
@@ -146,11 +149,37 @@
     }
 
     /**
+     * Disposes the progress syncs that are still running and clears the flags syncProgresses set,
+     * because a disposed sync does not get to clear its own. Does nothing harmful when none runs.
+     */
+    private fun stopProgressSyncs() {
+        // Nulling each field after disposal means a repeated stop finds nothing left to dispose.
+        singleProgressesUpdater.apply {
+            subscription?.dispose()
+            subscription = null
+            updating = false
+        }
+        sessionProgressesUpdater.apply {
+            subscription?.dispose()
+            subscription = null
+            updating = false
+        }
+        manualProgressesUpdater.apply {
+            subscription?.dispose()
+            subscription = null
+            isSyncing = false
+        }
+    }
+
+    /**
      * activity may be null and is passed as-is to the Google sign-out. The logged-out pro status
      * is published before any other teardown.
      */
     fun onLogout(activity: Activity?) {
         purchaseManager.statusStore.proStatusFlow.update { LoggedOutProStatus }
+        // The syncs stop before the calls are cancelled and the core logs out, so that none of
+        // them goes on to another page for the user who is leaving.
+        stopProgressSyncs()
         // cancelAll cancels both queued and running calls on this OkHttp client.
         okHttpClient.dispatcher.cancelAll()
         reminderScheduler.cancelAllReminders()
@@ -159,17 +188,6 @@
         revenueCatHelper.purchases.logOut()
         facebookSignInHelper.loginManager.logOut()
         googleSignInHelper.signOut(activity)
-
-        val singleUpdater = singleProgressesUpdater
-        // Nulling the field after disposal means a second onLogout finds nothing left to dispose.
-        singleUpdater.subscription?.dispose()
-        singleUpdater.subscription = null
-        val sessionUpdater = sessionProgressesUpdater
-        sessionUpdater.subscription?.dispose()
-        sessionUpdater.subscription = null
-        val manualUpdater = manualProgressesUpdater
-        manualUpdater.subscription?.dispose()
-        manualUpdater.subscription = null
         
         val preferences = sharedPreferences
         AppUtils.setUserId(preferences, null)
